Sending a message through the wrapper is a single attempt. If the SDK reports a failure, the caller receives it at once. A brief network drop during a call can therefore lose a call-related message, unless every caller writes its own retry loop.

Callers should be able to ask for a limited number of automatic resends after a short pause. The callback must still fire exactly once, with either the first success or the final failure. Existing callers that do not ask for retries must behave exactly as they do today.

Today `sendMessage` logs the message, gets `V2NIMMessageService` from `NIMClient` and passes it two anonymous callbacks. The success callback reports `200`, an empty string and the `V2NIMSendMessageResult`. The failure callback logs the error and forwards `error.getCode()` and `error.getDesc()` with a null result. There is exactly one attempt. Any failure, including a transient one during a moment of poor connectivity, reaches the caller straight away. The call order helper sends its messages through this method, and those messages matter to the other side of a call. Losing one because of a short hiccup is a real gap in what this wrapper is for.

One option is to leave retries to each caller. That spreads the same loop and timing into several places, and each copy would need to keep the callback firing only once. The wrapper already turns the SDK's two callbacks into one `Callback`, so it is the natural place to decide between "try again" and "report". I will add an overload of `sendMessage` that takes an extra `int maxRetries`. The existing five-argument signature becomes a thin delegate that passes `0`. The current caller uses five arguments, so it resolves to the unchanged signature. With zero retries, the failure branch falls straight through to the same `callback.onResult(error.getCode(), error.getDesc(), null)` as before. Nothing it observes changes: codes, texts, null result and log lines all stay the same.

For the retry itself I considered looping synchronously or retrying immediately inside `onFailure`. An immediate resend during a network drop will most likely fail the same way and burn through the budget in milliseconds. So I schedule the resend on a `Handler` bound to `Looper.getMainLooper()`, with a fixed `RETRY_DELAY_MS` of one second. That needs imports of `android.os.Handler` and `android.os.Looper`, plus two private static fields next to `TAG`. The handler is created once, as a static field, rather than on every failure.

The resend is a recursive call to the new overload with `maxRetries - 1`. The anonymous `Runnable` captures the same `message`, `conversationId`, `params`, `callback` and `progressCallback`. These are method parameters that are never reassigned, so they are effectively final and can be captured. Each attempt logs "sendMessage message: …" again, as today. A separate info line records the scheduled retry and how many attempts remain. The SDK probably accepts the same `V2NIMMessage` instance for a resend after a failed send, since that is its normal resend path. A test against a real service should still confirm it.

The key invariant is that the callback fires only once. In the failure branch, when `maxRetries > 0`, I post the resend and `return` before touching `callback`. Intermediate failures are therefore logged with `ALog.e` but never reported. Only a success, or a failure once no retries are left, reaches `callback.onResult`. The null check on `callback` stays as it is. Progress updates still go straight to `progressCallback` on every attempt. A caller may therefore see progress restart for a resent attachment message. I will note that in the Javadoc rather than hide it.

There are a few edge cases. A negative `maxRetries` is treated like zero, because the condition is `maxRetries > 0`. Success on any attempt reports `200`, `""` and that attempt's result, with no mention of earlier failures. I have to update the comment on the original method, so that it says a failed send is reported straight away, without any retry. The failure comment also needs to say the error comes from the last attempt.

Take a caller that passes `maxRetries = 2` while the SDK fails twice with some code and then succeeds. Under the present lines there is no such parameter, and the first failure reaches the callback with that code and a null result. Under the new lines, the first two failures are only logged. A retry is scheduled one second after each, and the callback receives `200`, `""` and the third attempt's result. If all three attempts fail, the callback fires once with the third failure's code and description.

A test should pin down several things. Zero retries report the first failure exactly as before. N retries produce at most N+1 calls into the service. The callback is invoked exactly once in both the all-fail and the eventual-success cases. A null callback with retries still resends without throwing. The test also needs a controllable looper, so that the delay can be advanced deterministically.

@@ -5,6 +5,9 @@
  * progress callback.
  */
 package com.netease.yunxin.kit.call.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.v2.V2NIMError;
@@ -21,6 +24,8 @@
 
 public class NimMessageWrapper {
     public static final String TAG = "NimMessageWrapper";
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void addMessageListener(V2NIMMessageListener listener) {
         ALog.i(TAG, "addMessageListener listener: " + listener);
@@ -33,13 +38,28 @@
     }
 
     /**
-     * The callback may be null, in which case the outcome is only logged.
+     * The callback may be null, in which case the outcome is only logged. A failed send is
+     * reported straight away, without any retry.
      */
     public static void sendMessage(V2NIMMessage message,
                                       String conversationId,
                                       V2NIMSendMessageParams params,
                                       Callback<V2NIMSendMessageResult> callback,
                                       V2NIMProgressCallback progressCallback) {
+        sendMessage(message, conversationId, params, callback, progressCallback, 0);
+    }
+
+    /**
+     * Same as above, but a failed send is attempted again up to maxRetries more times, each after
+     * a short delay, before the failure is reported. The callback is invoked once, with either the
+     * first success or the last failure; it may be null. Progress restarts on every attempt.
+     */
+    public static void sendMessage(V2NIMMessage message,
+                                      String conversationId,
+                                      V2NIMSendMessageParams params,
+                                      Callback<V2NIMSendMessageResult> callback,
+                                      V2NIMProgressCallback progressCallback,
+                                      int maxRetries) {
         ALog.i(TAG, "sendMessage message: " + message);
         NIMClient.getService(V2NIMMessageService.class).sendMessage(message,
                 conversationId,
@@ -58,9 +78,19 @@
                     @Override
                     public void onFailure(V2NIMError error) {
                         ALog.e(TAG, "sendMessage filed code = " + error.getCode() + ", msg = " + error.getDesc());
+                        if (maxRetries > 0) {
+                            ALog.i(TAG, "sendMessage retry in " + RETRY_DELAY_MS + "ms, retriesLeft = " + (maxRetries - 1));
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessage(message, conversationId, params, callback, progressCallback, maxRetries - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         if (callback != null) {
-                            // On failure, the SDK error code and description are passed through
-                            // with a null result.
+                            // On failure of the last attempt, the SDK error code and description
+                            // are passed through with a null result.
                             callback.onResult(error.getCode(), error.getDesc(), null);
                         }
                     }
